The property sheet of an external function says nothing about whether the object is encrypted or is a system object. The sheets of ordinary functions and procedures show both. This is confusing when an encrypted external function is opened: its DDL is replaced by a placeholder, and no row on the sheet explains why. Show the system flag and the encryption flag for external functions too, with the same wording and in the same position as for the other two kinds, directly after the name. The function and procedure sheets must keep their present rows, texts and order.

The dialog describes three kinds of object, and getPropertyItems has a separate branch for each. The external function branch fills five rows: schema, name, platform type, library path and referenced function name. The function branch fills nine and the procedure branch six. Both of those open with the same four rows: schema, name, system flag and encryption flag. The external branch has only the first two of these, so a reader of that sheet learns nothing about the other two.

The encryption flag is the more serious omission. buildDDL starts by testing procedure.isEncrypted(), with no regard to the kind of object, and its comment says that encrypted objects get placeholder text with no server call. So the dialog already acts on the flag for external functions, yet never reports it as a property. For a function or a procedure the 是否加密 row explains the hidden definition, and for an external function nothing does.

The system flag is the same kind of gap with milder consequences. It comes from procedure.getType(), where 1 means a system object, and it is read through the Procedure reference that all three branches share. Nothing in that expression is specific to functions or procedures, so it can be asked of an external function without a cast.

The cause is the way the branches are built. Each one spells out its whole list, including rows that are meant to be common, and each allocates an array whose size has to equal the number of rows. The comment above the method even warns that a new row means a larger array size. With that arrangement it is easy for one branch to lack a row the others have, and nothing in the code shows it.

The smallest fix would be to raise the 5 to 7 and copy two rows into the external branch. That works, but it makes a third copy of the same labels and conditions, and leaves the next shared row open to the same omission. Since the first four rows of the function and procedure branches already agree in label, value, description and order, I prefer to write them once and have every kind begin with them. Each branch then holds only what is not common to all three kinds.

Once the opening rows come from one place, fixed-size arrays with a running index become awkward, because the helper would have to know the index and each branch would have to count rows it does not write. A list avoids that. The method still returns PropertyItem[], converted at the end with toArray, so the superclass receives the type it receives today. ArrayList and toArray with a typed array are among the collection classes GWT emulates for client code, so this is safe on the browser side.

Position matters as well. I could append the two flags at the end of the external sheet, which would leave the platform row third. Placing them after the name instead means all three sheets start identically, and someone comparing a function with an external function finds the same facts in the same place. The cost is that platform type, library path and referenced function name move down by two rows. Their order among themselves, their labels and their descriptions do not change.

I am deliberately not adding every row the function sheet has. The last one, 是否可编译, is described as asking whether the object can be compiled and whether its dependencies exist. An external function refers to a routine in a library, so that question fits poorly, and a "no" there could mislead. The calling permission row and the calculate, pipelined and deterministic rows have no such link to what the dialog already does for external functions, so I leave them out as well.

Take an external function F in schema S, with type 1 and the encryption flag set. Under the present lines the sheet has five rows, namely schema S, name F, platform type, library path and referenced function name, while buildDDL takes the encrypted path. Under the new lines it has seven: S, F, the system flag showing CStringUtil.strYN[0], the encryption flag showing CStringUtil.strYN[0], and then the three library rows. If the same object has type 0 and is not encrypted, both new rows show strYN[1] instead.

Now take an ordinary function with type 0, no encryption and authorisation option 1. Today it gives nine rows, with strYN[1] for both the system and encryption flags and DEFINER for the calling permission. Afterwards the first four come from the shared code and the remaining five from the function branch, which again makes nine with the same values in the same order. A procedure goes from six rows written in its branch to four shared rows plus two of its own, which is also the same six.

The wording of the shared rows depends on title, which is joined into the schema description, the name label and the system row. Because the shared code uses the same field, the external sheet gets a system row carrying its own kind's title, just as the other kinds do. The encryption row has fixed text, so it reads the same everywhere. The comment saying that 1 is the only system value moves with the expression it explains.

The test for ExternalFunction still comes before the one for Function. I keep that order, because an object of the external class has to get the library rows even if that class is also a Function, which is probably the case. The shared rows are added before either test, so they do not depend on how the classes relate.

One point still has to be checked outside this class: that the code which loads external functions fills in the type and the encryption flag. The encryption flag is already relied on for the DDL, so it is probably set. If the type were left unset, the new row would most likely report a non-system object, so I would confirm it against a real system external function. ProcedureNode and DependObjectDialog only construct this dialog from a session and a procedure, and the constructor keeps its signature, so neither needs to change.

A test should pin the labels in order for all three kinds: seven for an external function, nine for a function and six for a procedure. For an external function it should also flip the encryption flag and see the fourth row change between the two strYN values, and try type 1 against another value for the third row. Two descriptions need attention too. The class comment says that each kind gets a different list, and the method comment speaks of exact array sizes; both have to describe the common opening and the list instead.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only property sheet and DDL for an existing procedure, function or external
  * function. The constructor picks a display title and icon from the object's runtime type, and
- * getPropertyItems builds a different list of name/value/description rows for each of the three
- * kinds. Boolean flags are shown through CStringUtil.strYN, where index 0 marks true and index 1
+ * getPropertyItems builds a list of name/value/description rows: four rows that all three kinds
+ * share, the system and encryption flags among them, followed by rows particular to the kind.
+ * Boolean flags are shown through CStringUtil.strYN, where index 0 marks true and index 1
  * marks false. The DDL comes from the server unless the object is encrypted, in which case a fixed
  * placeholder is shown without any call.
  */
@@ -19,6 +20,9 @@
 import com.norrolix.manager.model.Procedure;
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProcedurePropertyDialog extends DatabaseObjectPropertyDialog {
 
@@ -56,73 +60,49 @@
     }
 
     /**
-     * Each branch sizes its array to exactly the number of rows it fills: 5 for an external
-     * function, 9 for a function, 6 for a procedure. Adding a row means enlarging the matching
-     * array size.
+     * Every kind starts with the four rows of addCommonItems. An external function then adds 3
+     * rows of its own, a function 5 and a procedure 2. A row that all kinds should show belongs in
+     * addCommonItems, any other row in the matching branch.
      */
     protected PropertyItem[] getPropertyItems() {
+        List<PropertyItem> items = new ArrayList<PropertyItem>();
+        addCommonItems(items);
+
         if (procedure instanceof ExternalFunction) {
-            PropertyItem[] items = new PropertyItem[5];
-            int i = 0;
-            items[i++] = new PropertyItem("模式名", procedure.getSchema().getName(),
-                    "该" + title + "所属的模式名");
-            items[i++] = new PropertyItem(title + "名", procedure.getName(), title + "的名称");
-            items[i++] = new PropertyItem("平台类型", ((ExternalFunction) procedure)
-                    .getExtTypeName(), "引用的外部函数库的平台类型(C,JAVA,CS)");
-            items[i++] = new PropertyItem("库文件路径", ((ExternalFunction) procedure)
-                    .getRefDir(), "引用的外部函数库路径");
-            items[i++] = new PropertyItem("引用函数名", ((ExternalFunction) procedure).getRefFuncName(), "引用外部动态库中的函数名");
-            return items;
+            items.add(new PropertyItem("平台类型", ((ExternalFunction) procedure)
+                    .getExtTypeName(), "引用的外部函数库的平台类型(C,JAVA,CS)"));
+            items.add(new PropertyItem("库文件路径", ((ExternalFunction) procedure)
+                    .getRefDir(), "引用的外部函数库路径"));
+            items.add(new PropertyItem("引用函数名", ((ExternalFunction) procedure).getRefFuncName(), "引用外部动态库中的函数名"));
         } else if (procedure instanceof Function) {
-            PropertyItem[] items = new PropertyItem[9];
-            int i = 0;
-            items[i++] = new PropertyItem("模式名", procedure.getSchema().getName(),
-                    "该" + title + "所属的模式名");
-            items[i++] = new PropertyItem(title + "名", procedure.getName(), title
-                    + "的名称");
-            // A type value of 1 is shown as a system object; every other value is shown as not
-            // system.
-            items[i++] = new PropertyItem("系统" + title, procedure.getType() == 1 ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否为系统" + title);
-            items[i++] = new PropertyItem("是否加密", procedure.isEncrypted()
-                    ? CStringUtil.strYN[0] : CStringUtil.strYN[1],
-                    "是否对定义进行加密");
-            items[i++] = new PropertyItem("计算函数", procedure
+            items.add(new PropertyItem("计算函数", procedure
                     .isCalculate() ? CStringUtil.strYN[0] : CStringUtil.strYN[1],
-                    "是否为计算函数");
-            items[i++] = new PropertyItem("管道表函数", procedure
+                    "是否为计算函数"));
+            items.add(new PropertyItem("管道表函数", procedure
                     .isPipelined() ? CStringUtil.strYN[0] : CStringUtil.strYN[1],
-                    "是否为管道表函数");
-            items[i++] = new PropertyItem("确定性函数", procedure
+                    "是否为管道表函数"));
+            items.add(new PropertyItem("确定性函数", procedure
                     .isDeterministic() ? CStringUtil.strYN[0]
-                    : CStringUtil.strYN[1], "是否为确定性函数");
+                    : CStringUtil.strYN[1], "是否为确定性函数"));
             // Only option 2 displays CURRENT_USER; every other value, including 1 (the default in
             // the edit dialog), displays DEFINER.
-            items[i++] = new PropertyItem("调用权限",
+            items.add(new PropertyItem("调用权限",
                     procedure.getAuthIDOption() == 2
-                            ? "CURRENT_USER" : "DEFINER", "调用权限类型");
-            items[i++] = new PropertyItem("是否可编译", procedure.isValid()
-                    ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否可编译（依赖是否存在）");
-            return items;
+                            ? "CURRENT_USER" : "DEFINER", "调用权限类型"));
+            items.add(new PropertyItem("是否可编译", procedure.isValid()
+                    ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否可编译（依赖是否存在）"));
         } else {
-            PropertyItem[] items = new PropertyItem[6];
-            int i = 0;
-            items[i++] = new PropertyItem("模式名", procedure.getSchema().getName(),
-                    "该" + title + "所属的模式名");
-            items[i++] = new PropertyItem(title + "名", procedure.getName(), title + "的名称");
-            items[i++] = new PropertyItem("系统" + title, procedure.getType() == 1
-                    ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否为系统" + title);
-            items[i++] = new PropertyItem("是否加密", procedure.isEncrypted()
-                    ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否对定义进行加密");
-            items[i++] = new PropertyItem("调用权限",
+            items.add(new PropertyItem("调用权限",
                     procedure.getAuthIDOption() == 2
                             ? "CURRENT_USER" : "DEFINER",
-                    "调用权限类型");
-            items[i++] = new PropertyItem("是否可编译",
+                    "调用权限类型"));
+            items.add(new PropertyItem("是否可编译",
                     procedure.isValid()
                             ? CStringUtil.strYN[0] : CStringUtil.strYN[1],
-                    "是否可编译（依赖是否存在）");
-            return items;
+                    "是否可编译（依赖是否存在）"));
         }
+
+        return items.toArray(new PropertyItem[items.size()]);
     }
 
     protected String getDialogImg() {
@@ -131,6 +111,23 @@
 
     protected String getDatabaseObjectTypeName() {
         return title;
+    }
+
+    /**
+     * Adds the rows that every kind shows first: schema, name, system flag and encryption flag.
+     * The encryption flag is common to all kinds because buildDDL hides the definition of any
+     * encrypted object, external functions included.
+     */
+    private void addCommonItems(List<PropertyItem> items) {
+        items.add(new PropertyItem("模式名", procedure.getSchema().getName(),
+                "该" + title + "所属的模式名"));
+        items.add(new PropertyItem(title + "名", procedure.getName(), title + "的名称"));
+        // A type value of 1 is shown as a system object; every other value is shown as not
+        // system.
+        items.add(new PropertyItem("系统" + title, procedure.getType() == 1
+                ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否为系统" + title));
+        items.add(new PropertyItem("是否加密", procedure.isEncrypted()
+                ? CStringUtil.strYN[0] : CStringUtil.strYN[1], "是否对定义进行加密"));
     }
 
     protected void buildDDL() {
